The order detail screen ties its fragment wiring together with bare literals. The fragment tag "_order_detail" is typed once where the fragment is added and again where activity results are routed, and a comment warns that the two must match. The remarks request code 1003 is a bare number as well. Creating the fragment and forwarding results to it are both written inline.

I want the tag and the request code defined once, and the add and forward steps given clear names of their own. A typo in one of the two copies of the tag would silently break result delivery. Behaviour must not change.

Today `onCreateWithExtras` builds an `OrderDetailFragment` on first creation, sets the launch extras as its arguments and adds it to `R.id.container` under the string "_order_detail". Separately, `onActivityResult` checks for `requestCode == 1003`, looks up "_order_detail" with `findFragmentByTag` and calls the fragment's `onActivityResult`. The only thing connecting those two places is the repeated literal and a comment asking the reader to keep them in sync. That is exactly the kind of coupling a shared constant should carry, so the compiler enforces it instead of a comment.

The request code has the same weakness in a smaller form. 1003 appears as a magic number in the condition. The remarks screen is probably started from the fragment with the same value, so the number itself must stay 1003. It should still have a name in this class, so the condition says what it means.

I will add two private constants at the top of the class: `DETAIL_FRAGMENT_TAG` holding "_order_detail" and `REQUEST_REMARKS` holding 1003. I keep them private rather than public. Nothing else in the program needs to reference them from this class, and the value 1003 keeps its meaning for whoever starts the remarks screen.

Next, the body of the `savedInstanceState == null` branch moves into a private `addDetailFragment(Bundle extras)`. The branch becomes a single call. The decision of when to add stays in `onCreateWithExtras`, next to the tablet check that finishes early, and the details of how the fragment is built and tagged live in one small method. Similarly, the lookup-and-forward step in `onActivityResult` moves into a private `forwardToDetailFragment(int, int, Intent)` that uses the same constant.

The old comment "The tag must match the lookup in onActivityResult" becomes false once there is no separate literal to match, so I drop it. The constant gets a short comment saying it is used both to add the fragment and to find it again. The comment about `findFragmentByTag` returning null on a tablet moves with the lookup into the new helper, where it still describes the line beneath it.

I considered a helper that returns the fragment itself. That would mean naming the support fragment type in a new import, and I would have to pick between the support library and androidx without seeing which this project uses. A helper that performs the forwarding needs no new type at all. `OrderDetailFragment` lives in the same package, so `addDetailFragment` needs no import either. No import lines change.

Behaviour stays identical. With `requestCode` 1003 on a phone, the old code finds the fragment tagged "_order_detail" and forwards the result. The new code compares against `REQUEST_REMARKS`, which is 1003, and `forwardToDetailFragment` finds the fragment by `DETAIL_FRAGMENT_TAG`, which is "_order_detail", and forwards the same three arguments. With `requestCode` 1002, both versions pass the result to `super` and do nothing else. In the tablet case, `onCreateWithExtras` still finishes before any fragment is added, and the lookup would still return null. The dereference stays exactly as it was. Guarding it is a separate change, and I do not want to mix it into a pure restructuring.

The callers that launch this activity with `putExtras(args)` from the request detail fragment and the push router are unaffected. The extras still reach `onCreateWithExtras` and are handed on unchanged as the fragment's arguments. A test should pin down three things. First, after launching on a phone with no saved state, exactly one fragment is found under the tag. Second, a result for 1003 reaches that fragment's `onActivityResult` with the same code, result and data. Third, a result for any other code does not reach it. After a recreate with saved state, no second fragment should be added.

@@ -18,6 +18,14 @@
  */
 public class OrderDetailActivity extends NavigationActivity {
 
+    /**
+     * Tag of the detail fragment, used both when adding it and when finding it again for results.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "_order_detail";
+
+    /** Request code of the rejection's remarks screen, whose result belongs to the fragment. */
+    private static final int REQUEST_REMARKS = 1003;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,17 @@
 
         // Adds the fragment only on first creation. After a restore the saved fragment is reused.
         if (savedInstanceState == null) {
-            final OrderDetailFragment pagerFragment = new OrderDetailFragment();
-            pagerFragment.setArguments(extras);
-            // The tag must match the lookup in onActivityResult, or that lookup finds nothing.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, pagerFragment, "_order_detail").commit();
+            addDetailFragment(extras);
         }
+    }
+
+    /**
+     * Adds a new OrderDetailFragment with the given extras as its arguments, under the shared tag.
+     */
+    private void addDetailFragment(Bundle extras) {
+        final OrderDetailFragment pagerFragment = new OrderDetailFragment();
+        pagerFragment.setArguments(extras);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, pagerFragment, DETAIL_FRAGMENT_TAG).commit();
     }
 
     /**
@@ -51,11 +65,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1003) {
-            // findFragmentByTag returns null when no fragment carries the tag, as on a tablet,
-            // where onCreateWithExtras finished before adding one.
-            getSupportFragmentManager().findFragmentByTag("_order_detail").onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REMARKS) {
+            forwardToDetailFragment(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Hands an activity result to the fragment added under DETAIL_FRAGMENT_TAG.
+     */
+    private void forwardToDetailFragment(int requestCode, int resultCode, Intent data) {
+        // findFragmentByTag returns null when no fragment carries the tag, as on a tablet,
+        // where onCreateWithExtras finished before adding one.
+        getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
